The success handler for account binding repeats the same three-step block for QQ, WeChat and Weibo. Each block marks the row, sets the stored flag, saves the user and returns, and only the row and the flag setter differ. The "bound" value 1 is also written as a bare literal six times. A comment asks that the row and the stored flag get the same value, but nothing in the code enforces that. Keeping these copies in step is error-prone, and adding a platform would mean another copy. Behaviour must not change: the same rows, flags, saves and message for every platform.

Today `onSuccess` shows the success message and fetches the last logged-in user. It then switches on `shareMedia`. The QQ, WEIXIN and SINA cases have the same shape. Each calls `updateBindStatus` on its own row's `infoView` with 1. If the user is not null, it sets the matching flag with `Integer.valueOf(1)`, saves through `DatabaseManager.getInstance().getDaoSession().getUserEntityDao()` and returns. Each case then ends with another `return` for the null-user path. The default case only returns.

Only two things vary between the cases: which row is marked and which setter is called. The save call is copied three times, and so are the paired `return` statements. The value 1 appears six times. A comment on the QQ case explains that the row and the user's flag get the same value so the view and the stored record agree. That agreement rests only on someone typing the same literal twice in each case. Nothing ties the two together. This is the awkwardness I want to remove.

My plan is to let each case do only the part that differs. It marks its row and, when a user exists, sets its flag. Then it breaks out of the switch. The save happens once, after the switch, guarded by a single null check. The default case keeps its `return`, so an unhandled platform still leaves before that save, as it does now. I also add a private constant `BOUND` with the value 1. It is used for both the row status and the stored flag, and its javadoc takes over the agreement note from the old inline comment, which would otherwise point at a literal that no longer exists.

I thought about going further and choosing the row's view in the switch, then calling `updateBindStatus` once. That needs a local variable typed as whatever `infoView` is. I do not want to guess that type here, so marking the row stays inside each case. I also thought about a second switch after the null check, so the user test appears only once. That would repeat the platform dispatch, which is worse than a short guarded setter call in each case. The per-case `if (lastLoginUser != null)` stays because the setters differ, but the save and the doubled returns are gone.

The order of side effects stays the same. The message comes first. The row is marked before the flag is set, and the flag is set before the save. Take SINA with a stored user. Today this calls `updateBindStatus(linearWeibo.infoView, 1)`, then `setWeibo(1)`, then saves and returns. Afterwards it calls `updateBindStatus(linearWeibo.infoView, BOUND)` with BOUND equal to 1, then `setWeibo(Integer.valueOf(BOUND))`. It breaks, passes the null check after the switch, and saves once.

Now take QQ with no stored user. Today the QQ row is marked with 1 and the inner block is skipped, so nothing is saved. Afterwards the row is marked with BOUND, the setter is skipped, the switch breaks, and the guard after the switch also skips the save. The comment at the top of `onSuccess` about a missing user still holds. For a platform outside the three, only the message is shown and the default `return` leaves before any save, exactly as today.

No names that other code uses change. The constructor, `shareMedia` and `fragment` stay as they are, so `UserInfoFragment` still creates the subscriber with `this, this, platform` and gets the same behaviour. The new constant is private. No stored format changes, because the flags still receive `Integer.valueOf(1)`. The class comment and the `shareMedia` javadoc stay accurate, since the platform still selects the row and the flag.

A test should cover each of the three platforms with a stored user. It should check that the right row gets status 1, the right flag becomes 1, the other two flags are untouched, and the DAO `save` is called exactly once. With no stored user, it should check that the row is still marked and `save` is never called. For an unrelated platform, it should check that only the message appears, with no row update and no save.

@@ -24,6 +24,12 @@
     final SHARE_MEDIA shareMedia;
     final UserInfoFragment fragment;
 
+    /**
+     * Value written both to the bind row and to the stored flag, so the view and the stored
+     * record agree.
+     */
+    private static final int BOUND = 1;
+
     BindAccountSubscriber(UserInfoFragment userInfoFragment, LoadingView loadingView, SHARE_MEDIA share_media) {
         super(loadingView);
         this.fragment = userInfoFragment;
@@ -37,33 +43,28 @@
         UserEntity lastLoginUser = DatabaseManager.getLastLoginUser();
         switch (this.shareMedia) {
             case QQ:
-                // The same value 1 is written to the row here and to the user's flag below, so the
-                // view and the stored record agree.
-                this.fragment.updateBindStatus(this.fragment.linearQq.infoView, 1);
+                this.fragment.updateBindStatus(this.fragment.linearQq.infoView, BOUND);
                 if (lastLoginUser != null) {
-                    lastLoginUser.setQq(Integer.valueOf(1));
-                    DatabaseManager.getInstance().getDaoSession().getUserEntityDao().save(lastLoginUser);
-                    return;
+                    lastLoginUser.setQq(Integer.valueOf(BOUND));
                 }
-                return;
+                break;
             case WEIXIN:
-                this.fragment.updateBindStatus(this.fragment.linearWechat.infoView, 1);
+                this.fragment.updateBindStatus(this.fragment.linearWechat.infoView, BOUND);
                 if (lastLoginUser != null) {
-                    lastLoginUser.setWeixin(Integer.valueOf(1));
-                    DatabaseManager.getInstance().getDaoSession().getUserEntityDao().save(lastLoginUser);
-                    return;
+                    lastLoginUser.setWeixin(Integer.valueOf(BOUND));
                 }
-                return;
+                break;
             case SINA:
-                this.fragment.updateBindStatus(this.fragment.linearWeibo.infoView, 1);
+                this.fragment.updateBindStatus(this.fragment.linearWeibo.infoView, BOUND);
                 if (lastLoginUser != null) {
-                    lastLoginUser.setWeibo(Integer.valueOf(1));
-                    DatabaseManager.getInstance().getDaoSession().getUserEntityDao().save(lastLoginUser);
-                    return;
+                    lastLoginUser.setWeibo(Integer.valueOf(BOUND));
                 }
-                return;
+                break;
             default:
                 return;
         }
+        if (lastLoginUser != null) {
+            DatabaseManager.getInstance().getDaoSession().getUserEntityDao().save(lastLoginUser);
+        }
     }
 }
